Nothing in the app can find out when the logged-in user changes. Login replaces the shared profile, logging out or clearing data wipes it, and a password change saves it again, but any screen or helper that shows or relies on the current user has to re-read it and guess whether something happened. Other parts of the app should be able to register interest and be told each time the profile is saved or cleared. A save should also say whether a different user has logged in or the same user's profile was only refreshed.

The class keeps one process-wide UserData in mUserData. It fills it lazily from a Gson string in SharedPreferences, and only two paths replace it. saveUserInfo makes the receiver the cached instance and commits it. removeUserInfo commits the removal of the key and swaps in a fresh, empty object. Both run under the UserData.class lock. Neither tells anyone else that anything happened. A caller that wants to react to a login or a logout has to poll getInstance and compare fields itself, and it cannot tell a new login from a profile refresh.

The app does all of these things. The login flow builds up a UserData, calls saveUserInfo, and then branches on whether the user is a clerk. The settings flow changes decPwd on the current user. An update helper calls removeUserInfo outright. Any cached state elsewhere that depends on merchantNo or userId, a home screen header for example, goes stale after these calls. No hook exists to refresh it.

What I want is a small observer facility owned by this class, because this class is the single place where the current user is replaced. Listeners register and unregister statically. After every saveUserInfo and every removeUserInfo they are told what happened. The interface has two callbacks. onUserSaved receives the object that just became the shared instance and a boolean saying whether the userId differs from the one it replaced. onUserRemoved receives the userId that was cleared. The userId comparison lets a listener treat a password change by the same merchant differently from a switch to another account. It does not have to diff the whole profile to do that.

The first lazy load in getUserDataInSP deliberately notifies nobody. Filling the cache after a restart is not a change of user, only the first look at who is already logged in. If it fired callbacks, a listener that registers early would get a spurious "saved" the first time anything reads the profile. Plain setters also notify nobody. They change only memory, as the class already documents, and a listener that heard about a half-built profile would act on fields that are not persisted yet. I update the setter comment and the lazy-load comment to say this, so the rule is stated where people look.

Determining the previous user needs care. mUserData is null until the first read. If saveUserInfo just looked at mUserData, the first save after a restart would always compare against null and report a switch. That is wrong when the same merchant is still logged in on disk. So inside the lock I read the outgoing user through getUserDataInSP, which loads from SharedPreferences when the cache is empty. The method is static synchronized on the same UserData.class monitor, so calling it from inside the synchronized block just re-enters the lock. The cost is one possible Gson parse on a save that happens before any read, which is cheap next to the commit that follows. removeUserInfo does the same to learn the outgoing userId, so onUserRemoved can report whose data went away even if nothing had read it yet.

removeUserInfo is currently declared static synchronized. I turn the body into an explicit synchronized (UserData.class) block. That is the same monitor, so the locking against the other two paths is unchanged, and it lets the notification run after the block ends. Listeners must not run while holding the lock. A listener will usually read the profile again or touch views, and holding the class lock during arbitrary callback code would make every other thread that reads the user wait on it. Delivering after the commit also means a listener that reads SharedPreferences directly sees the new state.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registrations happen rarely and notifications iterate. A copy-on-write list lets a listener unregister itself, or register another, from inside its own callback without breaking the loop that is delivering it. It also needs no extra locking against threads that register while another thread saves. addIfAbsent keeps a listener from being registered twice, which would otherwise give double callbacks when a screen registers in onResume more than once. A null listener is skipped on add, because the list would accept it and the next notification would throw. remove(null) on the list simply returns false, so removal needs no check.

I considered posting callbacks to the main thread instead of calling them synchronously. That would change the ordering callers can rely on. The login flow could go on to read other state before listeners had updated it, and callers that save on a background thread would have no way to get synchronous behaviour back. So delivery happens on the thread that called saveUserInfo or removeUserInfo. The interface documentation says so, and a listener that touches views is responsible for hopping to the UI thread itself. I also do not catch exceptions from listeners. A throwing listener stops the remaining ones and the exception reaches the caller after the write has already been committed. Swallowing it would hide bugs, and the persisted state is correct either way. I document this rather than adding any logging.

The list holds strong references, and that matters on this platform. An Activity that registers and never unregisters leaks for the life of the process. The javadoc on the register method says a listener tied to a screen must be removed when the screen goes away. I am not building weak references in. Callers already pair lifecycle calls like this elsewhere, and weak references would make listeners vanish unpredictably when the only reference is an anonymous class.

The stored format does not change. Gson skips static fields by default, so the new static list is never written into the JSON under KEY_USER. SP_NAME and KEY_USER stay as they are, so an existing install keeps its saved login. Every public method keeps its signature and return value, and getUserDataInSP still never returns null. The setters, getters and the three existing entry points behave exactly as before for code that registers no listener. The only extra work is the possible load of the previous user inside saveUserInfo and removeUserInfo.

Here is an example. Merchant userId "1001" is saved and cached. The settings flow calls setDecPwd on getInstance() and then saveUserInfo. Today that silently commits. With the listener in place, previousUserId is read from the cached object itself, "1001", and compared with "1001". onUserSaved gets the same object with userSwitched false. Next, removeUserInfo runs. Today it clears the key and the cache with no signal. Now onUserRemoved("1001") fires after the empty object is in place, so a listener that calls getInstance sees a profile with every field null or false. A fresh UserData for "1002" is then built and saved. The previous cached object is the empty one with userId null, so sameUserId(null, "1002") is false and userSwitched is true.

There is also the restart case. The process starts with "1001" on disk and has read nothing. Login for "1001" creates a new object and saves it. getUserDataInSP loads "1001" from the stored JSON, the ids match, and userSwitched is false, which is right because the same merchant logged in again. sameUserId treats two nulls as equal, so repeatedly saving an empty profile is not reported as a switch.

A test should pin down several things. A registered listener gets exactly one onUserSaved per save, with the receiver as the argument. The switch flag follows userId across save, save, remove, save. onUserRemoved reports the id that was on disk when nothing had been read yet. A reader on another thread is not blocked while a listener runs. Registering the same listener twice yields one callback. No callbacks fire from getUserDataInSP or from setters. Unregistering from inside a callback does not disturb delivery to the others. The stored JSON should compare equal to what it is today, with no listener data in it.

@@ -4,7 +4,8 @@
  * saveUserInfo makes the given object the cached one and writes it back; setters change only
  * memory until it runs. removeUserInfo deletes the stored JSON and swaps in an empty object. All
  * three static paths set mUserData under the UserData.class lock, and getUserDataInSP never
- * returns null.
+ * returns null. Registered listeners hear about every saveUserInfo and removeUserInfo call after
+ * the lock is released; the first lazy load and plain setters notify nobody.
  */
 package com.albeza.albeza_shop.model;
 
@@ -13,10 +14,13 @@
 
 import com.albeza.albeza_shop.app.MyApplication;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息, 登录后保存在 SharedPreferences 中
  * getInstance() 和 getUserDataInSP() 返回同一个对象, 进程重启后从 SharedPreferences 读回
+ * saveUserInfo() 和 removeUserInfo() 完成后通知已注册的 OnUserChangedListener
  */
 public class UserData {
 
@@ -32,6 +36,15 @@
      * assigned only under the UserData.class lock.
      */
     private static UserData mUserData;
+
+    /**
+     * Listeners told about saveUserInfo and removeUserInfo. A copy-on-write list lets a listener
+     * unregister itself, or register another, while a notification is running without breaking
+     * the loop that is delivering it, and needs no lock of its own. Gson skips static fields, so
+     * this never ends up in the stored JSON.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private String userId;
     private String userName;
@@ -74,7 +87,8 @@
     public static synchronized UserData getUserDataInSP() {
         // Loads lazily. With no saved JSON, or JSON that Gson turns into null, an empty UserData
         // with all fields null or false is cached instead. The cached object then stays until
-        // removeUserInfo or saveUserInfo replaces it.
+        // removeUserInfo or saveUserInfo replaces it. Filling the cache here is not a change of
+        // user, so no listener hears about it.
         if (mUserData == null) {
             String json = getSP().getString(KEY_USER, null);
             if (json != null) {
@@ -89,26 +103,42 @@
 
     /**
      * 清除用户信息(登录前、退出登录时)
-     */
-    public static synchronized void removeUserInfo() {
-        // commit writes synchronously on the calling thread, so the entry is gone before the empty
-        // object replaces the cache, and a later read cannot reload the old user.
-        getSP().edit().remove(KEY_USER).commit();
-        mUserData = new UserData();
+     * 清除后通知监听器, 传入被清除用户的 userId
+     */
+    public static void removeUserInfo() {
+        String previousUserId;
+        synchronized (UserData.class) {
+            // Read the outgoing user first, loading it from SharedPreferences if nothing has been
+            // read yet, so listeners learn whose data went away even right after a restart.
+            previousUserId = getUserDataInSP().userId;
+            // commit writes synchronously on the calling thread, so the entry is gone before the
+            // empty object replaces the cache, and a later read cannot reload the old user.
+            getSP().edit().remove(KEY_USER).commit();
+            mUserData = new UserData();
+        }
+        notifyUserRemoved(previousUserId);
     }
 
     /**
      * The object this is called on becomes the shared instance, so a fresh UserData built at login
-     * replaces the old one for every later getInstance call.
+     * replaces the old one for every later getInstance call. Once the write has finished and the
+     * lock is released, every listener hears about it, with userSwitched telling a login as a
+     * different userId apart from a refresh of the same user.
      */
     public void saveUserInfo() {
+        boolean userSwitched;
         synchronized (UserData.class) {
+            // Compare against the user being replaced, loading it from SharedPreferences if the
+            // cache is still empty, so the first save after a restart is judged correctly.
+            String previousUserId = getUserDataInSP().userId;
+            userSwitched = !sameUserId(previousUserId, userId);
             mUserData = this;
             // Gson serializes every instance field, pwd and decPwd included, and commit blocks
             // until the write finishes. Fields changed after this call are not stored until it is
             // called again.
             getSP().edit().putString(KEY_USER, new Gson().toJson(this)).commit();
         }
+        notifyUserSaved(this, userSwitched);
     }
 
     /**
@@ -119,13 +149,60 @@
         return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for saveUserInfo and removeUserInfo. A listener that is already
+     * registered is not added twice, and null is ignored. The list holds a strong reference, so a
+     * listener tied to an Activity or Fragment must be removed when that screen goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside a
+     * callback.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that saved, outside the UserData.class lock, so other threads reading the
+     * user are not held up by listener code. A listener that throws stops the remaining ones and
+     * the exception reaches the caller; the write has already been committed by then.
+     */
+    private static void notifyUserSaved(UserData user, boolean userSwitched) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserSaved(user, userSwitched);
+        }
+    }
+
+    /**
+     * Same delivery rules as notifyUserSaved, run after the empty object has become the cache.
+     */
+    private static void notifyUserRemoved(String previousUserId) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserRemoved(previousUserId);
+        }
+    }
+
+    /**
+     * Two null ids count as the same user, which keeps repeated saves of an empty profile from
+     * being reported as a switch.
+     */
+    private static boolean sameUserId(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
      * Setters only change this object; the value survives a process restart only after
-     * saveUserInfo is called.
+     * saveUserInfo is called. Setters never notify listeners; saveUserInfo does.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -334,4 +411,26 @@
     public void setShowSuperRebate(String showSuperRebate) {
         this.showSuperRebate = showSuperRebate;
     }
+
+    /**
+     * 用户信息变化监听, 保存或清除用户信息后回调
+     * Callbacks run synchronously on the thread that called saveUserInfo or removeUserInfo, after
+     * the SharedPreferences write has been committed and the new object is the shared instance.
+     * A listener that updates views must switch to the UI thread itself.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called after saveUserInfo. user is the object that is now returned by getInstance.
+         * userSwitched is true when its userId differs from the one it replaced, as on a login
+         * after logout, and false when the same user's profile was saved again.
+         */
+        void onUserSaved(UserData user, boolean userSwitched);
+
+        /**
+         * Called after removeUserInfo. previousUserId is the userId that was cleared, or null if
+         * no user was stored.
+         */
+        void onUserRemoved(String previousUserId);
+    }
 }
